The file helpers can only replace a file's contents. Writing bytes or text always opens the target fresh, so anything already there is thrown away. Code that wants to add to a file, such as a running log or a record written in pieces, has to read the whole file back, join the new data and write it all out again. We want callers to choose, for both the byte and the text writer, to add their data to the end of an existing file. Every current call must keep replacing the file exactly as it does now.

Both writers in this helper class end up in writeBytesToFile. It builds a File from the path, opens a FileOutputStream on it with the one-argument constructor, wraps that in a BufferedOutputStream and writes the array. The one-argument FileOutputStream constructor truncates an existing file, so whatever was there is lost before the first byte is written. writeTextToFile only checks that text and path are non-empty, encodes the text with the default charset and hands the bytes to writeBytesToFile. So it inherits the same behaviour. Neither method gives the caller any way to keep what is already on disk.

The gap is real for this class's job. It is the place the package goes to for file work, and the only way to grow a file with these helpers today is a full read-modify-write. That would be readFileText or readFileBytes, then concatenation, then a write. It is slow for large files. With readFileText it is also lossy, because that method drops line terminators. An append option belongs exactly where the stream is opened.

I want a boolean append flag on both writers. The java.io API already has this: FileOutputStream(File, boolean) opens the stream at the end of an existing file when the flag is true, and truncates when it is false. So the whole behaviour change comes down to passing the flag through to that constructor. No extra stream handling, seeking or RandomAccessFile is needed.

I considered adding separate appendBytesToFile and appendTextToFile methods. That would repeat the empty checks, the charset choice and the careful close logic in the finally block. Parameterising the existing method keeps one code path. I also considered changing the default of the existing two-argument methods, and rejected it. Any current caller relies on replacement, and silently appending would corrupt whatever they write. So the existing signatures stay. They become thin methods that delegate with append set to false, and their behaviour is unchanged. The new three-argument versions carry the flag and the real work.

writeTextToFile(fileText, filePath, append) keeps the same guard. Null or empty text, or a null or empty path, still returns false without touching the disk. I'll extend its comment to say it also does not append. That is correct: appending empty text would be a no-op anyway, and keeping the false return keeps the two overloads consistent. The encoding is still Charset.defaultCharset(), so appended text is encoded the same way as text written in replace mode. A file built up in several calls therefore has one consistent encoding.

writeBytesToFile(fileByte, filePath, append) keeps everything else as it is. isSuccess turns true only after write returns. Any exception, including a null array or null path, goes to the catch and returns false. The finally block closes bos before fos so the buffered bytes are flushed first. I'll add a short comment at the constructor call saying what each mode does. One shared point is worth stating: in both modes a file that does not exist yet is created. That is FileOutputStream's documented behaviour, so appending to a new path works just like a first write.

Edge cases. Append mode adds no separator of its own. The caller supplies any newline, so writeTextToFile("b", p, true) after writing "a" gives "ab", not "a\nb". If the write fails partway in append mode, the bytes written so far stay at the end of the file and the original contents stay intact. In replace mode the file would already have been truncated. The method still reports false in both cases. A missing parent directory still fails in both modes with FileNotFoundException, which is caught and gives false, as today.

A concrete example. Suppose the file at p holds "abc". Today writeTextToFile("def", p) leaves "def", and after this change that two-argument call still leaves "def". writeTextToFile("def", p, true) leaves "abcdef" and returns true. For bytes, writeBytesToFile(new byte[]{1, 2}, p, true) on a file holding {9} gives {9, 1, 2}, while writeBytesToFile(new byte[]{1, 2}, p) gives {1, 2}. For a path that does not exist yet, both modes create the file with just the new contents.

The class header describes writeTextToFile as encoding the text and passing the bytes to writeBytesToFile. That stays true, but I'll add a sentence saying the writers replace by default and can append instead, so the summary covers the new option. Nothing else in the class calls the writers. The package code I know of uses getExternalFilesPath and getAppVersion, which this change does not touch. Existing two-argument calls elsewhere, if any, probably compile unchanged against the delegating overloads.

Tests should pin down several things. The two-argument writers still truncate. Append mode keeps existing bytes and places new ones after them. Append mode creates a missing file. Empty text returns false in append mode and leaves the file unchanged. A null byte array returns false in append mode without altering the existing content.

@@ -4,8 +4,9 @@
  * formatting dates, and converting between JSON text and maps. None of the methods throws to the
  * caller. Failures are printed with printStackTrace and reported through a return value such as
  * null, "", false or 0. Some helpers build on others: getFileSize relies on fileExists, and
- * writeTextToFile encodes the text and passes the bytes to writeBytesToFile. The class has no
- * fields, so calls share no state.
+ * writeTextToFile encodes the text and passes the bytes to writeBytesToFile. Both writers replace
+ * the file by default and can append to it instead. The class has no fields, so calls share no
+ * state.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -193,6 +194,18 @@
      * @return 写入是否成功
      */
     public static boolean writeBytesToFile(byte[] fileByte, String filePath) {
+        return writeBytesToFile(fileByte, filePath, false);
+    }
+
+    /**
+     * 存储字节数组到文件，可选择追加到文件末尾
+     *
+     * @param fileByte 文件字节数组
+     * @param filePath 文件路径
+     * @param append   true 时追加到已有内容之后，false 时覆盖原有内容
+     * @return 写入是否成功
+     */
+    public static boolean writeBytesToFile(byte[] fileByte, String filePath, boolean append) {
         // isSuccess turns true only after write returns. Any exception, including a null path or
         // null array, returns false through the catch, and the finally block still runs first.
         boolean isSuccess = false;
@@ -202,7 +215,9 @@
         try {
 
             file = new File(filePath);
-            fos = new FileOutputStream(file);
+            // In append mode the stream opens at the end of an existing file and keeps its bytes;
+            // otherwise the file is truncated. In both modes a missing file is created.
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(fileByte);
 
@@ -239,11 +254,23 @@
      * @return 写入是否成功
      */
     public static boolean writeTextToFile(String fileText, String filePath) {
-        // Null or empty text, or a null or empty path, returns false without creating or
-        // truncating any file.
+        return writeTextToFile(fileText, filePath, false);
+    }
+
+    /**
+     * 存储文本到文件，可选择追加到文件末尾
+     *
+     * @param fileText 文件文本
+     * @param filePath 文件路径
+     * @param append   true 时追加到已有内容之后，false 时覆盖原有内容
+     * @return 写入是否成功
+     */
+    public static boolean writeTextToFile(String fileText, String filePath, boolean append) {
+        // Null or empty text, or a null or empty path, returns false without creating, truncating
+        // or appending to any file. No separator is added between appended texts.
         if (!TextUtils.isEmpty(fileText) && !TextUtils.isEmpty(filePath)) {
             byte[] fileByte = fileText.getBytes(Charset.defaultCharset());
-            boolean isSuccess = writeBytesToFile(fileByte, filePath);
+            boolean isSuccess = writeBytesToFile(fileByte, filePath, append);
             return isSuccess;
         }
         return false;
